Fire and jump presses are lost whenever they arrive a moment too early. A fire request made while the weapon is still cooling down is cleared and never fires. A jump request made while canJump is false is also thrown away, for example a few frames before the wheels touch down. Both make the controls feel unresponsive, and a charged press wastes the player's charge.

Such a press should be kept for a short window, with its charge, and carried out as soon as it becomes possible. A press that is still impossible when the window ends is dropped as today.

Today process consumes the fire flag in a single frame. When playerC.isToFire is set, it calls slap() or fire() and then clears isToFire and fireFactor, whatever happened. Both methods begin with `if (!weaponC.isActive) return;`, so a press that comes during cooldown does nothing, and its charge is wiped. The comment above the block even states it: a press during cooldown is dropped. Jump works the same way. jump() returns at once when playerC.canJump is false, and process then clears isToJump and jumpChargeTime. updateAbilities sets canJump only when footContacts is above zero and jumpCoolDown is below zero. A press made while still in the air, or in the last moments of the jump cooldown, is therefore lost.

The cause is that the request lives for exactly one frame, while the check that decides whether it can happen (weapon active, canJump) depends on timers and contacts. Those change a frame or two later. What is missing is a short memory of the request between the input and the moment the action becomes possible.

I keep fire(), slap() and jump() as they are. They read playerC.fireFactor and the charge they are given, and I do not know whether weaponC.spec.shoot or PlayerTool.fireActiveGun read the player component as well. So the held press is turned back into an ordinary request: once the action becomes possible, I set playerC.isToFire and playerC.fireFactor (or isToJump and jumpChargeTime) from the stored values and let the existing block run. Everything downstream then sees exactly what a fresh press would have set. That includes the fuel costs, the slap branch returning early, the clearing afterwards, and the state changes.

To store a press, I add two small private helpers next to updateAbilities. One holds a fire press with its factor and one holds a jump press with its charge time, and each starts a window of INPUT_HOLD_TIME, 0.15 s. A third helper clears everything. Inside the existing blocks I only add a line before the calls. If the weapon is not active, the press is held. If canJump is false, the jump is held. fire(), slap() and jump() are still called afterwards and still return early, and the flags are still cleared exactly as now. So the frame on which the press arrives behaves the same as before. That includes the slap branch returning and skipping jump and turbo.

The release happens just before each block. If a press is held and a new press arrived this frame, the new one wins and the held one is discarded. The new press then either fires now or is held in its turn, which restarts the window with the new charge. If no new press came and the action is now possible, the held values are written back into the flags. For fire, "possible" means weaponC.isActive; for jump it means playerC.canJump. Both are computed in updateAbilities earlier in the same call, so the held press goes out on the first frame the cooldown or contact allows it.

The window runs out in updateAbilities. After the cooldowns tick, each held press has its hold time reduced by deltaTime and is dropped once that time goes below zero. A press is held in process, which runs after updateAbilities, so its window starts counting on the following frame. If the window ends on the very frame the action would become possible, the press is dropped. That is at worst one frame of difference, which I accept for the simpler rule.

Example one: the weapon has about 0.05 s of cooldown left, and the player releases a charged shot with fireFactor 0.8 and gunForce 10 at 60 fps. Today fire() returns because isActive is false, the flag and factor are cleared, nothing fires, and no fuel is spent. With the change, the press is held with factor 0.8. About three frames later weaponC.time drops below zero and isActive becomes true. The held press is written back, and fire() runs with fireFactor 0.8. It costs (1 + 0.8·10·0.2)·0.5 = 1.3 fuel and fires at force 8. The fuel is charged only when the shot really goes out, as today.

Example two: the player presses jump in the air with jumpChargeTime 0.5, and the wheels touch down 0.1 s later. Today jump() returns and the press is gone. Now it is held. The first frame footContacts is positive and jumpCoolDown is negative, canJump becomes true and jump(0.5) runs. It costs 0.5·10·0.5 = 2.5 fuel and applies the impulse as usual. If the wheels only land after 0.2 s, the window has run out and nothing happens, just as today.

Edge cases. Inactive and dead players leave process early, and a press held from before would otherwise go out the moment they become active or alive again. I therefore clear the held input on both early returns. For inactive players this also matters because updateAbilities does not run, so their window would never tick down. A slap gun follows the same path: a held slap press goes out through the slap branch, which returns and skips jump and turbo on that frame, exactly like a live slap press. A held jump is not touched on such a frame, because its release code sits after the fire block. It keeps its window and can still go out on the next frame.

One thing I am leaving alone is a weapon swap during the 0.15 s window. The held press then goes to whatever weaponC.spec is current. The window is short and the press was meant for "the gun", so I do not try to remember which spec it was aimed at. That would also mean relying on the type of gunType or spec, which I would have to check first.

Nothing public changes. process keeps its package-access signature, and the PhysicsSystem call with the step still works unchanged. Construction through `new PlayerSystem(player)` and the pause handling are untouched. The behaviour a player notices is that early presses now land, up to 0.15 s late, instead of vanishing. The comment that describes the dropped press becomes false, so I rewrite it to describe holding. I also rewrite the comments on the two early returns to say they drop held input.

A test should pin down several things. A fire press made with weaponC.time slightly positive fires, once, with its original fireFactor, on the first frame time goes below zero. The same press fires nothing if the cooldown lasts longer than INPUT_HOLD_TIME. A second press during the window replaces the first one's factor. A jump pressed with footContacts at zero goes out with its charge once contact appears within the window. A held press is discarded when the player is marked dead or inactive. Fuel should drop only on the frame the action is carried out.

@@ -65,6 +65,15 @@
     private float playerMass;
 
     /**
+     * A fire press made during weapon cooldown and a jump press made while canJump is false are
+     * held here with their charge, and carried out on the first frame they become possible, as
+     * long as that happens before the hold time runs out.
+     */
+    private boolean fireHeld = false, jumpHeld = false;
+    private float heldFireFactor = 0f, heldJumpChargeTime = 0f;
+    private float fireHoldTime = 0f, jumpHoldTime = 0f;
+
+    /**
      * Reused every frame so that no vectors are allocated during play.
      */
     private final Vector2 jumpImpulse = new Vector2();
@@ -114,6 +123,11 @@
     private static final float LOOP_SOUNDS_UPDATE_CD = 0.2f, FADE_SOUNDS_UPDATE_CD = LOOP_SOUNDS_UPDATE_CD / 2f;
 
     private static final int SC = 1;
+
+    /**
+     * How long a fire or jump press that cannot be carried out yet is held before it is dropped.
+     */
+    private static final float INPUT_HOLD_TIME = 0.15f;
 
     /**
      * Pitch rises by 2 over MIN_GAS_PITCH at a mean wheel speed of 150 rad/s, before
@@ -145,20 +159,42 @@
 
         //update player
         limitAngularVelocity();
-        // The spin clamp still runs for inactive players, but their cooldowns do not tick.
-        if (!playerC.isActive) return;
+        // The spin clamp still runs for inactive players, but their cooldowns do not tick and any
+        // held press is dropped.
+        if (!playerC.isActive) {
+            clearHeldInput();
+            return;
+        }
 
         updateAbilities(deltaTime); //update weapons, cooldowns etc
-        // Dead players keep ticking cooldowns but ignore movement and action input.
-        if (playerC.isDead) return;
+        // Dead players keep ticking cooldowns but ignore movement and action input, and lose any
+        // held press.
+        if (playerC.isDead) {
+            clearHeldInput();
+            return;
+        }
 
         move(playerC.direction, deltaTime);
         updateWheels();
 
-        // The flag and fireFactor are cleared even when the weapon is still cooling down, so a
-        // press during cooldown is dropped. The slap branch returns and skips the jump and turbo
-        // steps for this frame.
+        // A held press is turned back into a request once the weapon is ready; a fresh press
+        // replaces it instead.
+        if (fireHeld) {
+            if (playerC.isToFire) {
+                fireHeld = false;
+            } else if (weaponC.isActive) {
+                playerC.isToFire = true;
+                playerC.fireFactor = heldFireFactor;
+                fireHeld = false;
+            }
+        }
+
+        // The flag and fireFactor are always cleared; a press during cooldown is held rather than
+        // dropped, and fire or slap still do nothing on this frame. The slap branch returns and
+        // skips the jump and turbo steps for this frame.
         if (playerC.isToFire) {
+
+            if (!weaponC.isActive) holdFire(playerC.fireFactor);
 
             //slap-type gun
             if (weaponC.spec.gunType == 50) {
@@ -175,7 +211,21 @@
             playerC.fireFactor = 0f;
         }
 
+        // Same for jump: a held press goes out on the first frame canJump is true.
+        if (jumpHeld) {
+            if (playerC.isToJump) {
+                jumpHeld = false;
+            } else if (playerC.canJump) {
+                playerC.isToJump = true;
+                playerC.jumpChargeTime = heldJumpChargeTime;
+                jumpHeld = false;
+            }
+        }
+
         if (playerC.isToJump) {
+            // A press while canJump is false is held instead of being dropped.
+            if (!playerC.canJump) holdJump(playerC.jumpChargeTime);
+
             jump(playerC.jumpChargeTime);
 
             playerC.isToJump = false;
@@ -202,6 +252,40 @@
         playerC.turboCoolDown -= deltaTime;
 
         playerC.heartCoolDown -= deltaTime;
+
+        // Held presses expire once their window runs out, whether or not they could be carried
+        // out by then.
+        if (fireHeld && (fireHoldTime -= deltaTime) < 0) fireHeld = false;
+        if (jumpHeld && (jumpHoldTime -= deltaTime) < 0) jumpHeld = false;
+    }
+
+    /**
+     * Keeps a fire press that arrives during cooldown, together with its charge, so that it can be
+     * fired once the weapon is ready. A later press replaces it and restarts the window.
+     */
+    private void holdFire(float fireFactor) {
+        fireHeld = true;
+        heldFireFactor = fireFactor;
+        fireHoldTime = INPUT_HOLD_TIME;
+    }
+
+    /**
+     * Keeps a jump press made while canJump is false, e.g. just before landing, with its charge
+     * time. A later press replaces it and restarts the window.
+     */
+    private void holdJump(float chargeTime) {
+        jumpHeld = true;
+        heldJumpChargeTime = chargeTime;
+        jumpHoldTime = INPUT_HOLD_TIME;
+    }
+
+    private void clearHeldInput() {
+        fireHeld = false;
+        jumpHeld = false;
+        heldFireFactor = 0f;
+        heldJumpChargeTime = 0f;
+        fireHoldTime = 0f;
+        jumpHoldTime = 0f;
     }
 
     private void move(PlayerComp.Direction direction, float deltaTime) {
